The pager listener repeats itself: the swipe height blend spells out its weighting for each direction, and the calendar selection handling resets its suppression flag separately in every branch. State each rule once, with identical behaviour, so a later change cannot update one copy and miss another.

Two callbacks carry copies of the same step. In onPageScrolled, startPart is the previous height already multiplied by 1.0f - offset, and when position is at or after the current item it is overwritten with the current height multiplied by that same factor. Its partner endHeight is still a raw height that only gets its weight in the final sum, so the two halves of one interpolation live in different places. In onPageSelected, the calendar side has three branches, and each ends by setting ignoreSelection to false. The only real difference between them is whether the tag lookup runs.

For the height I want the direction check to choose only which two heights are involved, and the blend to be written once where height is computed. Keeping both values as floats with the existing casts, and the same order of multiplication and addition, means the truncation to int sees the same number. For the selection I want one condition, visible and not suppressed, guarding the lookup, followed by a single reset. Clearing the flag before the test would be shorter to read but would lose the value the test needs, so the reset has to come after it. The comment about every branch clearing the flag has to be reworded, since the branches disappear.

With heights 400, 600 and 800 and an offset of 0.25, a position at or after the current item gives 600*0.75 + 800*0.25 = 650 today, and a position before it gives 400*0.75 + 600*0.25 = 450. The new form picks 600 and 800, or 400 and 600, and arrives at the same 650 and 450. For selection, a visible pager with ignoreSelection true skips the lookup and leaves the flag false both ways; with the flag already false, the lookup runs and the flag stays false.

The case worth care is a hidden pager with the flag set: it must still come out cleared, which the unconditional reset guarantees. Visibility is still checked first, and selectedIndex is still read only when a day view is found. Tests should pin both swipe directions with distinct heights, and the four combinations of visibility and flag, checking whether the lookup happens and that the flag always ends false. MonthViewPager registers this listener with kind 0, so the height blend is the part it exercises, and the constructor it calls is unaffected.

@@ -33,17 +33,17 @@
                 // A heightAdjustMode of 0 leaves the height unchanged during scrolling.
                 if (scrollablePager.config.heightAdjustMode != 0) {
                     // Interpolate the pager height between the heights of the neighbouring pages.
-                    float startPart = ((float) scrollablePager.previousHeight) * (1.0f - offset);
+                    float startHeight = (float) scrollablePager.previousHeight;
                     float endHeight = (float) scrollablePager.currentHeight;
                     if (position >= scrollablePager.getCurrentItem()) {
-                        startPart = ((float) scrollablePager.currentHeight) * (1.0f - offset);
+                        startHeight = (float) scrollablePager.currentHeight;
                         endHeight = (float) scrollablePager.nextHeight;
                     }
                     // For example, with previousHeight 400, currentHeight 600, nextHeight 800,
                     // offset 0.25 and position at or after the current item, the height is
                     // 600*0.75 + 800*0.25 = 650. When position is before the current item, it
                     // blends the previous and current heights instead.
-                    int height = (int) ((endHeight * offset) + startPart);
+                    int height = (int) ((endHeight * offset) + (startHeight * (1.0f - offset)));
                     PagerConfig pagerConfig = scrollablePager.config;
                     // The computed height is applied only while the pager is in its default view
                     // mode.
@@ -71,20 +71,17 @@
                 return;
             default:
                 CalendarPager calendarPager = (CalendarPager) this.target;
-                // Every branch clears ignoreSelection, so a suppressed selection skips exactly one
-                // callback. A hidden pager also skips the lookup.
-                if (calendarPager.getVisibility() != 0) {
-                    calendarPager.ignoreSelection = false;
-                } else if (calendarPager.ignoreSelection) {
-                    calendarPager.ignoreSelection = false;
-                } else {
+                // A hidden pager or a suppressed selection skips the lookup.
+                if (calendarPager.getVisibility() == 0 && !calendarPager.ignoreSelection) {
                     // Each page is found by a tag equal to its position.
                     CalendarDayView calendarDayView = (CalendarDayView) calendarPager.findViewWithTag(Integer.valueOf(i));
                     if (calendarDayView != null) {
                         int index = calendarPager.delegate.selectedIndex;
                     }
-                    calendarPager.ignoreSelection = false;
                 }
+                // Cleared whether or not the lookup ran, so ignoreSelection suppresses exactly one
+                // callback.
+                calendarPager.ignoreSelection = false;
                 return;
         }
     }
